Parsing the ZIP extended-timestamp extra field is stricter than real archives allow. The flag byte says which times an entry records, but the field does not always carry all of them. A central directory record, for example, usually keeps only the modification time while its flags still announce access and creation. Today such a field is rejected as "bad zip: extended timestamp extra too short", so ordinary archives fail to read.

Wanted: read whichever flagged times are actually present, and leave the others unset. Still reject a field whose flagged modification time is missing, or that ends partway through a time value.

The parse branch reads one flag byte from the BufferedSource and derives mSet, aSet and cSet from bits 1, 2 and 4. It adds up a required size: 5 if the modification time is flagged (1 otherwise), plus 4 each for the access and creation flags. If the announced data size is smaller than that, it throws "bad zip: extended timestamp extra too short". Otherwise it reads each flagged time as a little-endian int multiplied by 1000L into the matching ObjectRef.

That treats the flags as a statement of which values follow in this very field. In the ZIP extended-timestamp format the flags describe which times the entry records. The local header copy carries every flagged value, but the central directory copy normally carries only the modification time and keeps the same flag byte. So a perfectly normal record has flags 0x03 or 0x07 and a data size of 5. Today that gives a required size of 9 or 13, and the whole read fails. The entry is readable, and the strict size check rejects it.

I want to keep the checks that catch real damage and relax only the one that is wrong. The modification time is always present when its flag is set, in both copies, so a flagged mSet with a size below 5 stays an error. The access and creation times become optional. Each is read only if its flag is set and a whole 4-byte value still remains in the field. They keep their order after the modification time, so "remaining" can simply be counted down from longValue - 1 as values are consumed. If nothing remains, the time is absent and its ObjectRef keeps whatever it held. If 1 to 3 bytes remain, the field cannot hold a time there and cannot legally end there either, so that still throws the same IOException with the same text.

I put the "remaining is 0, 1–3, or at least 4" decision in a small static helper next to sneakyThrow. It is used twice and keeps the two reads symmetric. It declares IOException. Inside invoke its exception lands in the existing catch and leaves through sneakyThrow unchanged, like the exceptions already thrown there.

I considered a simpler option: drop the size check entirely and read only the modification time. That would lose the access and creation times from local headers, which do carry them. It would also stop noticing truncated fields. Another option is to guess which record type is being parsed from the size. That amounts to the same "does a whole value remain" test, stated less directly, so I prefer counting the remaining bytes.

Some worked values. Flags 0x03 with size 5: today the required size is 9, so it throws. With the change, mSet passes the size-5 check and the modification time is read, leaving remaining at 0. The access flag then finds nothing left, so questionState's ObjectRef is left alone and no exception is thrown. Flags 0x03 with size 8: today it throws because 8 < 9. With the change, the modification time is read and remaining drops to 3. The access check sees 3 stray bytes and throws the same message, so that case still behaves as the old comment described. Flags 0x07 with size 13 reads all three times exactly as before.

Other edge cases. Flags 0x01 with size 1 still throws, since mSet requires 5. Flags 0x02 with size 1 used to throw and now reads nothing; that is the same leniency applied to an omitted access time. Flags 0x06 with size 5 reads the access time and skips creation. Flags 0 with any size of at least 1 reads nothing beyond the flag byte, as before. A header id other than 0x5455 is still untouched. Because no value is read unless 4 bytes remain, the parser never reads past longValue. Whatever consumes the field afterwards probably relies on that bound, so it keeps holding.

One consequence callers may notice: a flagged access or creation time can now come back unset rather than causing a failure. The code that inspects these ObjectRefs after the read probably already copes with null elements, since unflagged times have always been left alone. That still has to be checked where the refs are consumed.

The comments have to follow. The class header, and the field docs for questionState and scaleState, should say that a time the field omits is left untouched. The comment on the flag byte should say the flags describe recorded times rather than bytes that follow. The size comment with the 0x03 example needs rewording to describe the remaining-bytes rule, with the 5 and 8 cases.

A test should pin down five cases. Flags 0x03 and 0x07 with size 5 yield only the modification time and no exception. Flags 0x03 with size 8 and flags 0x06 with size 3 throw. Flags 0x01 with size 1 still throws. Flags 0x07 with size 13 fills all three refs in order, with a value of 1 becoming 1000. The source position after parsing should equal the header plus the consumed bytes, never beyond the announced size.

@@ -4,7 +4,8 @@
  * title and action composables and passes them, with a color scaled by a holder, to J.s.b. Kind 2
  * renders a two-option post-type selector, an optional hint and an option list editor. Any other
  * kind parses a ZIP extended-timestamp extra field from an okio BufferedSource into three
- * ObjectRef fields, and checked exceptions leave through sneakyThrow.
+ * ObjectRef fields, leaving an access or creation time untouched when the field omits it, and
+ * checked exceptions leave through sneakyThrow.
  */
 package app.editor;
 
@@ -43,12 +44,13 @@
      */
     public final Object listState;
     /**
-     * Receives the access time in the parse branch.
+     * Receives the access time in the parse branch when the field carries one; otherwise it is left
+     * as it was.
      */
     public final Object questionState;
     /**
-     * Receives the creation time in the parse branch. In kind 1 it holds the float that scales the
-     * bar color.
+     * Receives the creation time in the parse branch when the field carries one; otherwise it is
+     * left as it was. In kind 1 it holds the float that scales the bar color.
      */
     public final Object scaleState;
 
@@ -213,26 +215,34 @@
                         }
                         final okio.BufferedSource source = (okio.BufferedSource) this.listState;
                         // Flag bits 1, 2 and 4 say whether the modification, access and creation
-                        // times follow.
+                        // times are recorded for the entry.
                         final byte readByte = source.readByte();
                         final boolean mSet = (readByte & 1) == 1;
                         final boolean aSet = (readByte & 2) == 2;
                         final boolean cSet = (readByte & 4) == 4;
-                        // The required size is 1 for the flags plus 4 for each time present. For
-                        // example, flags 0x03 need 9 bytes, so a size of 8 throws.
-                        if (longValue < (mSet ? 5 : 1) + (aSet ? 4 : 0) + (cSet ? 4 : 0)) {
+                        // A flagged modification time always follows, so the size must then be at
+                        // least 5.
+                        if (mSet && longValue < 5) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
+                        // The access and creation times may be left out even when flagged, as a
+                        // central directory record keeps only the modification time. Each is read
+                        // only while a whole 4-byte value remains: flags 0x03 with a size of 5 give
+                        // the modification time alone, while a size of 8 leaves 3 stray bytes and
+                        // throws.
+                        long remaining = longValue - 1;
                         // The times are read in the order modification, access, creation. Each is
                         // a little-endian 32-bit seconds value multiplied by 1000L into
                         // milliseconds; for example, 1 becomes 1000.
                         if (mSet) {
                             ((kotlin.jvm.internal.Ref.ObjectRef) this.ownerState).element = source.readIntLe() * 1000L;
-                        }
-                        if (aSet) {
+                            remaining -= 4;
+                        }
+                        if (aSet && hasTimeLeft(remaining)) {
                             ((kotlin.jvm.internal.Ref.ObjectRef) this.questionState).element = source.readIntLe() * 1000L;
-                        }
-                        if (cSet) {
+                            remaining -= 4;
+                        }
+                        if (cSet && hasTimeLeft(remaining)) {
                             ((kotlin.jvm.internal.Ref.ObjectRef) this.scaleState).element = source.readIntLe() * 1000L;
                         }
                     }
@@ -244,6 +254,18 @@
             // Every throwable, including the IOException above, is passed on unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Says whether a whole 4-byte time follows in the rest of a timestamp field. No bytes left
+    // means the time is omitted; 1 to 3 bytes cannot hold one, so the field is rejected.
+    private static boolean hasTimeLeft(final long remaining) throws IOException {
+        if (remaining >= 4) {
+            return true;
+        }
+        if (remaining > 0) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them on invoke.
